The income widget shows three bare totals: today, the last seven days and the last 31 days. It gives no sense of direction. Someone glancing at it cannot tell whether this week's income is better or worse than last week's without opening the app and comparing by hand. When the widget is large enough to show its title, each total should also show its percentage change against the period of the same length just before it. The compact layout should stay exactly as it is now, and so should the locked "##.#" display.

Today the widget fills `todaySummary`, `weekSummary` and `monthSummary` by calling `sumRevenue` three times. Each call gets a start and an end `Calendar`. `sumRevenue` builds a `BETWEEN` query over the two formatted dates and groups the rows by currency so each group is multiplied by its own `ExchangeRate`. It adds the groups up, flips a negative total to positive, closes the cursor and returns the result already formatted with `numberFormat`. The formatted string is the only thing that comes out, so a caller cannot do any arithmetic on the amount. That is why the widget can show a level but never a change. Comparing two periods needs the raw doubles.

I want to split the work into two steps. The query and the sign flip move into a new private `querySum`, which returns the positive double. `sumRevenue` keeps its signature and its documented behaviour. It becomes a one-line wrapper that formats `querySum(startDate, endDate)` with `numberFormat`. Nothing outside the class calls it, because it is private. The other parts of the program only build an intent aimed at the widget class or look up its widget ids, and neither depends on these helpers. The field comment on `database` mentions `sumRevenue` as the method that may only run between open and close, so it has to name `querySum` as well.

Where the trend shows matters more than how it is computed. The layout has no spare view for a trend line, and this provider only knows the ids it already uses. So the trend has to be appended to the existing summary text. At 19sp in the compact layout the summaries are already squeezed. The existing size check gives a natural rule. The title is hidden and text stays at 19sp when `myWidth <= 310` or `myHeight <= 170`. In the other branch the title is visible and the text grows to 28sp. I add a `showTrend` boolean next to `textSize` and set it to true only in that visible-title branch. Then "large enough to show the title" and "large enough to show a trend" are one decision, made in one place. A 300 x 200 widget still hides its title, because 300 is at most 310, and it gets no trend. The comment on that block has to say so.

I considered a separate preference to switch trends on. That would add a setting with no screen to change it, and it would still need the size rule to avoid overflowing the compact layout. So the size rule alone is enough. Because a resize already runs `updateWidget` through `onAppWidgetOptionsChanged`, the trend appears or disappears as the user drags the widget larger or smaller, with no extra wiring. I only widen the comment there so it mentions the trend along with the title and the text size.

Next is how to describe a period. Right now `updateWidget` builds the week and month starts itself. It takes a fresh `Calendar.getInstance()` and adds -6 or -30 days, and the comments explain that this gives seven and 31 days including today. For a comparison I also need the window just before each period, and it must be exactly as long. Passing a length in days is clearer than passing two dates and working out the span from them. Counting days between two `Calendar`s through milliseconds breaks on daylight-saving days. So the new `summaryText(endDate, days, withTrend)` takes the end date and a day count. The start is the end shifted by `1 - days`, which for 7 is -6 and for 31 is -30, matching what the code does today. The previous window is the current one shifted back by `days`. A small `shiftDays` helper clones the calendar before calling `add`, so the shared `today` instance is never changed under the other two calls.

Here is the week on day 10. The current window is day 4 to day 10, as before. The previous window is `shiftDays(day 4, -7)` to `shiftDays(day 10, -7)`, which is day -3 to day 3, wrapping into the previous month through `Calendar`. That is exactly the seven days before. For today, `days` is 1, so the current window is today to today, as with the present `sumRevenue(today, today)`, and the previous window is yesterday alone. For the month, the current window is today minus 30 through today, and the previous one runs from today minus 61 to today minus 31.

When `withTrend` is false, `summaryText` simply returns `sumRevenue(startDate, endDate)`. The compact layout therefore shows exactly what it shows now, from the same query over the same dates, and `sumRevenue` still has a real caller. When `withTrend` is true, it calls `querySum` for both windows. It formats the current amount with `numberFormat`, the same way the plain path does, and appends the trend text.

The trend text comes from `trendText(current, previous)`. Both values have already gone through the sign flip, so they are magnitudes and never negative. The percentage is `Math.round((current - previous) / previous * 100)`, kept as a whole number. A whole number is enough at a glance and keeps the string short at 28sp. A positive value gets an explicit plus sign. Zero and negative values print as they come, because the minus sign is already there. The result is wrapped in parentheses after a space.

Take a week of 1,150 against a previous week of 1,000. With the default pattern the summary now reads "1,150.00 (+15%)" where it reads "1,150.00" today. A month of 800 against 1,000 gives "800.00 (-20%)". Equal totals give "(0%)". A period with nothing after a previous one with 500 gives "0.00 (-100%)". Small changes round as `Math.round` does: a change of 0.4 percent shows as 0%, and one of 0.5 percent shows as +1%.

The one case with no meaningful percentage is a previous total of zero. Dividing would give infinity or NaN, and showing "new" would be a new user-facing word that needs translating. So when `previous` is 0, `trendText` returns an empty string and the summary looks exactly as it does today. I prefer showing nothing over inventing a figure. A period that mixes positive and negative currency groups is already collapsed to one absolute value by the existing flip, and the comparison simply takes that figure as it stands.

The user's own number pattern from the "numberFormat" preference still controls how amounts look. The percentage does not use it, because a pattern meant for money can carry decimals or grouping that make no sense for a percentage. The placeholder branch is untouched. When a "SHA" value is stored, or "app" is still its default of 1, the three summaries still show "##.#" and no income query runs. The tap intent and the closing of `database` after `updateAppWidget` also stay where they are. All the new queries run between the open and the close, so the lifetime rule on the field still holds.

The cost is three extra queries per large widget update, six instead of three, each an indexed-looking `BETWEEN` over one user's expenses. That is acceptable for something that runs on update and resize. Compact widgets pay nothing extra, because their path does not query the previous windows at all.

A test should pin down the window arithmetic and the text. With `days` of 1, 7 and 31 and a fixed end date, the current and previous ranges should be contiguous, of equal length and non-overlapping, including across a month boundary. `trendText` should give "" for a previous total of 0, " (+15%)" for 1150 against 1000, " (-20%)" for 800 against 1000 and " (0%)" for equal values. A widget narrower than 311 or shorter than 171 should still show the plain formatted totals with nothing appended.

@@ -3,8 +3,9 @@
  * last 31 days, in the primary currency. Each update or resize runs updateWidget, which sizes the
  * text, loads the number pattern, opens the database into shared fields and then calls sumRevenue
  * for each period. sumRevenue relies on both fields being set first, and the database is closed
- * once the views are pushed. A tap opens the expenses screen, or the password screen when a "SHA"
- * preference is stored.
+ * once the views are pushed. When the widget is large enough to show its title, each total is
+ * followed by its percentage change against the period of the same length just before it. A tap
+ * opens the expenses screen, or the password screen when a "SHA" preference is stored.
  */
 package com.evtero.finance.widgets;
 
@@ -45,16 +46,16 @@
      */
     private DecimalFormat numberFormat;
     /**
-     * Opened at the start of each updateWidget and closed at its end, so sumRevenue may only run
-     * in between.
+     * Opened at the start of each updateWidget and closed at its end, so sumRevenue and querySum
+     * may only run in between.
      */
     private SQLiteDatabase database;
 
     /**
-     * Returns the formatted income between two dates, both inclusive through BETWEEN, converted
-     * with each currency's ExchangeRate.
-     */
-    private String sumRevenue(Calendar startDate, Calendar endDate){
+     * Returns the income between two dates, both inclusive through BETWEEN, converted with each
+     * currency's ExchangeRate and turned positive, so two periods can be compared.
+     */
+    private double querySum(Calendar startDate, Calendar endDate){
         double Sum = 0;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String sql = "SELECT Sum(exp.Sum) * c.ExchangeRate as Sum, c.Name, c.ExchangeRate FROM Expenses as exp JOIN Accounts as a on exp.Account_id = a._id JOIN Currency as c on a.currency_id = c._id JOIN Categories as cat on exp.category_id = cat._id ";
@@ -74,7 +75,57 @@
         // Totals are shown as positive numbers, so -250.5 becomes 250.5.
         if(Sum < 0){Sum *= -1;}
         spent.close();
-        return this.numberFormat.format(Sum);
+        return Sum;
+    }
+
+    /**
+     * Returns the formatted income between two dates, both inclusive through BETWEEN, converted
+     * with each currency's ExchangeRate.
+     */
+    private String sumRevenue(Calendar startDate, Calendar endDate){
+        return this.numberFormat.format(querySum(startDate, endDate));
+    }
+
+    /**
+     * Returns a copy of the date moved by the given number of days, leaving the original as it is
+     * so one Calendar can serve several periods.
+     */
+    private Calendar shiftDays(Calendar date, int days){
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /**
+     * Returns the change from previous to current as a whole percentage in brackets, for example
+     * " (+15%)" for 1150 against 1000 or " (-20%)" for 800 against 1000. With no previous income
+     * there is no percentage to show, so the text is empty.
+     */
+    private String trendText(double current, double previous){
+        if(previous == 0){
+            return "";
+        }
+        long percent = Math.round((current - previous) / previous * 100);
+        if(percent > 0){
+            return " (+" + percent + "%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Returns the formatted income for the given number of days ending at endDate, today
+     * included. With withTrend set, it also compares against the same number of days just before
+     * and appends the change, so for 7 days ending on day 10 it compares day 4 to 10 with day -3
+     * to 3.
+     */
+    private String summaryText(Calendar endDate, int days, boolean withTrend){
+        Calendar startDate = shiftDays(endDate, 1 - days);
+        if(!withTrend){
+            return sumRevenue(startDate, endDate);
+        }
+        double current = querySum(startDate, endDate);
+        double previous = querySum(shiftDays(startDate, -days), shiftDays(endDate, -days));
+        return this.numberFormat.format(current) + trendText(current, previous);
     }
 
     /**
@@ -88,14 +139,18 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.revenues_widget);
         /* Set transition's size */
         float textSize = 19;
+        // The trend is only appended when there is room for it, which is the same case as the
+        // title being visible.
+        boolean showTrend = false;
         // Either small dimension shrinks the layout: at 300 x 200 the width is at most 310, so the
-        // title hides and text stays 19sp.
+        // title hides, text stays 19sp and the totals show no trend.
         if((myWidth <= 310) || (myHeight <= 170)){
             views.setViewVisibility(R.id.title, View.GONE);
         }
         else{
             views.setViewVisibility(R.id.title, View.VISIBLE);
             textSize = 28;
+            showTrend = true;
         }
 
         views.setTextViewTextSize(R.id.todayText, TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -133,18 +188,12 @@
         // Otherwise each summary shows the literal "##.#".
         if(Objects.requireNonNull(SHA).equals("") && app != 1){
             Calendar today = Calendar.getInstance();
-            views.setTextViewText(R.id.todaySummary, sumRevenue(today, today));
-
-            Calendar date = Calendar.getInstance();
-            // Minus 6 days gives a seven-day range including today, for example day 10 back to day
-            // 4.
-            date.add(Calendar.DAY_OF_MONTH, -6);
-            views.setTextViewText(R.id.weekSummary, sumRevenue(date, today));
-
-            date = Calendar.getInstance();
-            // Minus 30 days spans 31 calendar days including today.
-            date.add(Calendar.DAY_OF_MONTH, -30);
-            views.setTextViewText(R.id.monthSummary, sumRevenue(date, today));
+            // One day is today alone, compared with yesterday when the trend is shown.
+            views.setTextViewText(R.id.todaySummary, summaryText(today, 1, showTrend));
+            // Seven days including today, for example day 10 back to day 4.
+            views.setTextViewText(R.id.weekSummary, summaryText(today, 7, showTrend));
+            // 31 calendar days including today.
+            views.setTextViewText(R.id.monthSummary, summaryText(today, 31, showTrend));
         }
         else{
             views.setTextViewText(R.id.todaySummary, "##.#");
@@ -186,7 +235,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        // A resize redraws at once so the title visibility and text size follow the new bounds.
+        // A resize redraws at once so the title visibility, text size and trend follow the new
+        // bounds.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         updateWidget(context, appWidgetManager, appWidgetId);
     }
